Starting the Five SDK can report success when the SDK is not running. If a second initialization request arrives while the first is still inside the SDK start, it is told at once that everything is ready. If the SDK start throws, the requester gets an exception and no callback, and every valid request after that is told it succeeded for the life of the process. Success should be reported only after the SDK has really started. Requests made during a start should get its real outcome, possibly later and on the starting thread. A failed start should arrive as an initialization failure, and a later request should be able to try again.

The weak point is the order of two steps at the end of initialize. The present code calls initialized.compareAndSet(false, true) first and FiveAd.initialize(context, config) second. The boolean therefore records that somebody has set out to start the SDK, yet every later caller reads it as proof that the SDK is started. Those are different facts for as long as the start is running, and they stay different for good if it never completes.

Take two requests, A and B, on different threads, both past the parameter checks. A flips the flag and enters FiveAd.initialize. B arrives while A is still inside, its compareAndSet returns false, and it gets onInitializationSucceeded immediately. B is then entitled to ask for ads from an SDK that is still coming up. With the new code A finds the state IDLE and moves it to RUNNING, B finds RUNNING and has its callback put in the waiting list, and B hears nothing until A's start has ended. If A's start returns normally, A's callback gets success first and B's gets it right after.

The second case is a start that throws, say an IllegalStateException. Today the flag is already true, the exception leaves initialize, and the requester's callback is never called. The next request, C, fails the compareAndSet and is told the start succeeded, although no start ever has, and the process cannot recover. With the new code the exception is caught and logged, the state goes back to IDLE, and the requester gets onInitializationFailed. C then finds IDLE and makes a real attempt with its own configuration.

A boolean cannot express this, because there are three situations to tell apart: nothing has been started, a start is under way, and a start has completed. I use a small private enum for them, with IDLE also covering the time after a failed attempt, since a fresh process and a failed one should treat the next request alike. DONE is final, so once the SDK is up no path starts it again.

The smallest alternative is to keep a boolean, wrap the SDK call in a synchronized block and set the flag afterwards. That gives correct answers, but it makes the second caller block for the whole start. If that caller is on the main thread the application freezes in the meantime, and if the SDK start needs the main thread to make progress the two could wait on each other. The API already answers through a callback, so holding the callback and returning is the natural fit.

Another option is to leave the AtomicBoolean in place and reset it to false when the start throws. That mends the retry but not the early success, and it adds an oddity: a request that came in between would already have been told yes about an attempt that then failed. The state and the list of waiting callbacks have to change together, which is why I prefer one lock over a pair of atomics. Otherwise a callback could be added just after the list has been emptied and never be answered.

The lock must be held only for the bookkeeping. FiveAd.initialize runs outside it, and so do all the callbacks, because a callback belongs to the mediation layer and may well call back into this adapter. When the outcome is known, finishStart sets the new state, copies the waiting callbacks and clears the shared list under the lock, and only then notifies. A callback that calls initialize again after success sees DONE and is answered on the spot; after a failure it sees IDLE and begins a new attempt.

For the failure value I reuse LineErrorWrapper.ERROR_INVALID_CONFIGURATION, which initialize already reports when the configuration is null. It is not a perfect description, but a start that throws on the values it is given is probably a configuration the SDK will not accept. A dedicated code would have to be added to LineErrorWrapper, and this change can stay within the adapter. The exception itself would be lost behind that code, so it goes to the platform log under the existing TAG.

I catch RuntimeException and not Throwable. An Error, such as one from a class that cannot be linked, should still surface as it does now. It must not leave the state at RUNNING, though, because every later request would then queue up and wait forever. Settling the outcome in a finally block covers that: the started variable is still false, the waiting callers and the initiating one are told of the failure, and the Error carries on to the caller.

Requests that wait share the outcome of the attempt they waited for, even when it fails. I considered running each waiter's own configuration in turn, but in practice they probably carry the same app id, and repeating a failing start several times in a row gains little. Dropping the configuration of a request that does not perform the start is also what happens today. A different app id or different consent values passed with such a request still do not reach the SDK, and the comment above that step has to keep saying so.

Some things change for callers. A request that arrives during a start is now answered after initialize has returned to it, on the thread that performs the start and not on its own. A runtime exception from the SDK no longer escapes from initialize and becomes a failure callback. The ordinary paths keep their behaviour: a lone first request still gets success on the calling thread as soon as the SDK start returns, and a request after a completed start still gets it at once. One limit remains: if a callback itself throws during the notification, those behind it are not reached.

Three comments would become false and need to follow the code. The class description speaks of a static AtomicBoolean and of at most one call per process, whereas a failed start can now be followed by another. The comment on the old field goes with the field. The remark before the first check says that the flag is set once the checks pass; what matters there now is that a rejected request is answered straight away and never touches the shared state.

Tests need a stand-in for the static SDK call and a way to reset the static state between cases. With the start held open, a second request should see no callback, and on release both should get exactly one success, with the SDK entered once. With a start that throws, both the starter and a waiter should get exactly one failure, and the next request should enter the SDK again and succeed. A request after success should be answered without another SDK call, and an Error should propagate while leaving the adapter able to retry.

@@ -2,8 +2,10 @@
  * Serves as the mediation entry point for the Five ad SDK. It starts the SDK and hands each ad
  * request to a new banner, interstitial or rewarded loader. initialize checks the configuration,
  * the app id and the context in that order, builds a FiveAdConfig with the GDPR and child-directed
- * settings, and calls FiveAd.initialize at most once per process. A static AtomicBoolean shared by
- * all instances guards that call. The banner sizes offered to the mediation layer come from
+ * settings, and calls FiveAd.initialize until it has completed once in the process. A static state
+ * shared by all instances guards that call: requests that arrive while it runs wait for its
+ * outcome, and a start that fails leaves the next request free to try again. The banner sizes
+ * offered to the mediation layer come from
  * LineAdsAdapterUtils, the same collection LineBannerAd uses when it maps a requested size.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.line;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,8 @@
 import com.five_corp.ad.NeedChildDirectedTreatment;
 import com.five_corp.ad.NeedGdprNonPersonalizedAdsTreatment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineMediationAdapter extends PAGMAdapter {
 
@@ -41,9 +45,23 @@
 
 
     /**
-     * 使用 AtomicBoolean 做进行标记，防止多次初始化。
+     * Progress of the Five SDK start, shared by the whole process.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private enum InitState {
+        // Nothing has been started yet, or the last start failed.
+        IDLE,
+        // One caller is inside FiveAd.initialize.
+        RUNNING,
+        // FiveAd.initialize has returned normally. This state is final.
+        DONE
+    }
+
+    /**
+     * Guards initState and waitingCallbacks. It is never held while the SDK or a callback runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<PAGMInitializationCompleteCallback> waitingCallbacks = new ArrayList<>();
+    private static InitState initState = InitState.IDLE;
 
     @Override
     public String getAdapterVersion() {
@@ -60,8 +78,8 @@
     @Override
     public void initialize(@NonNull PAGMInitConfiguration pagmInitConfiguration, @NonNull PAGMInitializationCompleteCallback initializationCompleteCallback) {
 
-        // The checks below run on every call. The flag is set only once they pass, so the SDK is
-        // initialized once and later calls report success straight away.
+        // The checks below run on every call, before the shared state is touched. A request that
+        // fails one of them is answered at once and neither starts the SDK nor waits for a start.
         if (pagmInitConfiguration == null) {
             initializationCompleteCallback.onInitializationFailed(LineErrorWrapper.getAdapterErrorInfo(LineErrorWrapper.ERROR_INVALID_CONFIGURATION));
             return;
@@ -105,17 +123,59 @@
             config.needChildDirectedTreatment = NeedChildDirectedTreatment.FALSE;
         }
 
-        // Only the caller that flips the flag from false to true reaches FiveAd.initialize, even
-        // under concurrent calls. Every later caller gets success, and the config built for it is
-        // dropped, so a different app id or different consent values passed afterwards never reach
-        // the SDK.
-        if (!initialized.compareAndSet(false, true)) {
+        // Only the caller that finds the state idle goes on to start the SDK. A caller that arrives
+        // during the start is answered by finishStart, and one that arrives after it gets success
+        // here. The config built for either is dropped, so a different app id or different consent
+        // values passed with them never reach the SDK.
+        InitState previous = joinOrClaimStart(initializationCompleteCallback);
+        if (previous == InitState.DONE) {
             initializationCompleteCallback.onInitializationSucceeded();
-            return;
-        }
-        FiveAd.initialize(context, config);
-        // Success is reported as soon as FiveAd.initialize returns, on the calling thread.
-        initializationCompleteCallback.onInitializationSucceeded();
+        } else if (previous == InitState.IDLE) {
+            startSdk(context, config, initializationCompleteCallback);
+        }
+    }
+
+    private static InitState joinOrClaimStart(PAGMInitializationCompleteCallback callback) {
+        synchronized (INIT_LOCK) {
+            InitState previous = initState;
+            if (previous == InitState.IDLE) {
+                initState = InitState.RUNNING;
+            } else if (previous == InitState.RUNNING) {
+                waitingCallbacks.add(callback);
+            }
+            return previous;
+        }
+    }
+
+    private static void startSdk(Context context, FiveAdConfig config, PAGMInitializationCompleteCallback callback) {
+        boolean started = false;
+        try {
+            FiveAd.initialize(context, config);
+            started = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Five SDK initialization failed", e);
+        } finally {
+            // Runs for an Error as well, so that the state never stays at RUNNING.
+            finishStart(started, callback);
+        }
+    }
+
+    private static void finishStart(boolean started, PAGMInitializationCompleteCallback callback) {
+        List<PAGMInitializationCompleteCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        synchronized (INIT_LOCK) {
+            initState = started ? InitState.DONE : InitState.IDLE;
+            callbacks.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // The starting caller is told first, then the waiting ones in order, all on this thread.
+        for (PAGMInitializationCompleteCallback each : callbacks) {
+            if (started) {
+                each.onInitializationSucceeded();
+            } else {
+                each.onInitializationFailed(LineErrorWrapper.getAdapterErrorInfo(LineErrorWrapper.ERROR_INVALID_CONFIGURATION));
+            }
+        }
     }
 
     @Override
